When the screen opens with no advertisements, for example a missing or empty list in the launching Intent, it shows a blank pager that the user must skip by hand. It should leave at once by the usual exit rule: open the main page if requested, otherwise close.

Today onCreate keeps the empty default list when the "ClientMainStartPageAdvertisingRep" extra is missing. It then builds the adapter, sizes it and wires the indicator regardless. The first-page logging block is skipped for an empty list, but nothing else reacts to it. The user sees an empty pager with a skip button and has to press skip or back to move on. The restore path reads the list from the Bundle with no fallback, so it could probably also be null there. Passing null to the adapter would likely fail later.

The skip button and the back key already share one exit rule. With goMainPage set, they start MainPageActivity with "isLoginPageInto" set to true and then finish. Otherwise they only finish. An empty list should behave the same way, so I pull that rule into one private method. onKeyDown calls it instead of its inline copy, and onCreate calls it too. The alternative is to paste the rule a third time into onCreate, and the file already repeats itself enough. I leave onClick as it is, because its switch handles the button id and it behaves the same way.

The check goes right after the values are read, before the adapter is built, and onCreate returns straight after it. The sizing, the indicator and the first-page logging are therefore never reached for an empty list. I treat a null list the same as an empty one. That is the only sensible reading on the restore path. The field comment on advertisements currently says the empty default exists so the adapter has a list. That stops being true, so I reword it. A test should pin down three cases. A missing extra with "isGoMainPage" true starts MainPageActivity and finishes. The same with false only finishes. A one-item list still shows the pager and logs that item.

Here are two examples. With no extra and isGoMainPage true, the present lines show a blank pager and log nothing. The new lines start MainPageActivity with isLoginPageInto true and finish before the adapter is built. With a list of two advertisements, advertisements.isEmpty() is false. The flow then runs exactly as before, and back still opens the main page or finishes according to goMainPage.

@@ -58,8 +58,8 @@
      */
     private AdvertisingPagerAdapter adapter;
     /**
-     * Starts empty so the adapter and the size check below have a list when the Intent carries
-     * none; it is replaced from the Intent or saved state in onCreate and written back in
+     * Starts empty so a missing Intent extra reads as no advertisements, which makes onCreate
+     * leave at once; it is replaced from the Intent or saved state in onCreate and written back in
      * onSaveInstanceState.
      */
     private ArrayList<ClientMainStartPageAdvertisingRep> advertisements = new ArrayList<>();
@@ -133,6 +133,13 @@
             goMainPage = savedInstanceState.getBoolean("isGoMainPage", false);
             loginPageInto = savedInstanceState.getBoolean("isLoginPageInto", false);
 
+        }
+
+        // With nothing to show there is no page to skip, so the screen leaves at once by the
+        // same exit rule as the skip button and back key.
+        if (advertisements == null || advertisements.isEmpty()) {
+            leavePage();
+            return;
         }
 
         adapter = new AdvertisingPagerAdapter(getContext(), advertisements, goMainPage);
@@ -225,19 +232,25 @@
 
     }
 
+    /**
+     * The exit rule shared by the back key and an empty advertisement list: with goMainPage set
+     * it opens MainPageActivity before finishing, otherwise it only finishes.
+     */
+    private void leavePage() {
+        if (goMainPage) {
+            Intent intent = new Intent(getContext(), MainPageActivity.class);
+            intent.putExtra("isLoginPageInto", true);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back follows the same exit rule as the skip button; other keys do nothing here, and
         // false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (goMainPage) {
-                Intent intent = new Intent(getContext(), MainPageActivity.class);
-                intent.putExtra("isLoginPageInto", true);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            leavePage();
         }
         return false;
     }
